On the screen that lists a user's own live rooms, overlapping requests can leave the wrong rooms in the grid. If the user pulls to refresh while a later page is still loading, that page's late answer can replace the whole list. If the next page is asked for before a refresh has answered, the refreshed rooms are appended below the old ones. Each answer should be treated as the page it was requested for, and an answer overtaken by a newer refresh should be ignored. Ordinary paging and refreshing should stay as they are.

The request and its answer do not agree on which page they are about. getData puts mPageNum into page.current when the request is built, but onSuccess reads mPageNum again when the answer arrives, once to choose between setNewInstance and addData and once more for the footer check. The network call sits between those two reads. mPageNum is a field of the screen, not of the request, so anything that starts another load in the meantime changes what the first answer is taken to mean.

Take pages of two rooms to keep the example small: page 1 holds A and B, page 2 holds C and D. The request for page 2 is out when the user pulls to refresh, which probably sets mPageNum back to 1 in the base class. The refreshed page 1 comes back first and the list is A, B. Then the old page 2 answer arrives, onSuccess sees mPageNum == 1, and setNewInstance replaces everything with C, D. The user has just refreshed and the first two rooms are missing.

The opposite overlap goes wrong as well. The list shows A, B, a refresh is out, and the user reaches the end so that mPageNum becomes 2. The refresh answer, now N, A because a new room exists, is taken for a later page and goes through addData. The grid ends up as A, B, N, A, with one room shown twice and the newest one third.

The first part of the cure is to fix the page number when the request is made. A final local pageNum, taken after the login check, feeds page.current and is what the answer is judged by. In the second example pageNum is 1 whatever mPageNum has become, so N, A replaces the old list, and the page 2 answer is appended after it when it follows.

That alone does not settle the first example. With only pageNum, the late page 2 answer would be appended to the refreshed A, B, giving A, B, C, D. That looks harmless until the user scrolls: page 2 is requested again and C, D appear twice. The rooms may also come from a state of the server older than the refresh. So I also need to know whether an answer still belongs to the list being shown, and for that I keep a counter, mLoadId, that goes up with every first-page request. Each request remembers the value it was sent under, and onSuccess returns early if the counter has moved on. In the first example page 2 was sent under 1, the refresh made it 2, and C, D are ignored, leaving A, B.

I considered comparing pageNum with mPageNum on arrival and dropping any mismatch, which needs no extra field. It fails in both directions. Two refreshes in a row both carry page 1, so an older answer arriving last would still win. A refresh answer that arrives after the next page has been asked for would be dropped, although it is the one that should replace the list. Cancelling the earlier request would be another way, but nothing in this code holds on to a handle for it, and ignoring the answer gives the same list.

The counter goes up only for page 1, because later pages extend the current load and must stay valid beside each other. It is also touched only after the login check, so a call that sends nothing does not invalidate an answer still on its way. A plain int should be enough, since onSuccess already works on the adapter directly and therefore probably runs on the main thread. If a refresh fails, the overtaken page stays ignored and the list remains as it was, which fits the way onFailed does nothing today.

One ordering remains imperfect. If page 1 and page 2 of the same load are both out and page 2 answers first, page 1 then replaces it. Curing that would mean holding pages back until their predecessors arrive, which is more machinery than this screen warrants, so I leave it alone.

I move the list update into a small method, showPage, that takes the page number as a parameter. onSuccess is then left with deciding whether the answer counts at all, and the code that fills the adapter works from the page it is given. The footer rule keeps its meaning: for a later page that comes back empty, the setting is on when the whole list is shorter than LIST_PAGE and off otherwise. The comments that describe mPageNum as the requested page have to follow, and so does the summary at the top.

The my-live entry on the user's own tab opens this activity by its class, and that is unaffected. A test should hold two answers back and release them in a chosen order: page 2 after a newer refresh must leave only the refreshed rooms, a refresh answered after mPageNum has moved to 2 must replace the list, and of two refreshes the newer must win. A plain page 1 followed by page 2 should still give A, B, C, D.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's own live rooms in a two-column grid and opens LiveingActivity for a
  * tapped room. getData builds a paged roomList request from the base class's mPageNum: page 1
- * replaces the list and later pages are appended. initData starts the first load through
+ * replaces the list and later pages are appended. Every page 1 request begins a new load, and a
+ * response that belongs to an older load is ignored. initData starts the first load through
  * onRefresh. mAdapter is always a LiveAdapter here, and both the click handler and the response
  * handler cast it back to that type.
  */
@@ -37,6 +38,10 @@
  * @description： 房产经纪人 直播列表
  */
 public class MineLiveListActivity extends BaseRecyclerViewActivity {
+
+    // Counts the loads of the list. It goes up with every page 1 request, and the later pages of
+    // that load share its value, so a response can tell whether a newer refresh has overtaken it.
+    private int mLoadId = 0;
 
     @Override
     public void initAdapter() {
@@ -80,6 +85,25 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Puts the rooms of one page into the list. pageNum is the page the rooms were requested as,
+     * and mPageNum may have moved on since then.
+     */
+    private void showPage(int pageNum, List<LiveRoomListModel.ListBean> list) {
+        LiveAdapter adapter = (LiveAdapter) mAdapter;
+        // The first page replaces the adapter's data, so a refresh drops rooms from earlier loads.
+        if (pageNum == 1) {
+            adapter.setNewInstance(list);
+        } else {
+            adapter.addData(list);
+        }
+        // This runs only when a later page comes back empty. The footer-with-empty setting is then
+        // turned on if the whole list holds fewer rooms than one page, and turned off otherwise.
+        if (pageNum > 1 && list != null && list.isEmpty()) {
+            adapter.setFooterWithEmptyEnable(adapter.getData().size() < Constants.PARAME.LIST_PAGE);
+        }
+    }
+
     @Override
     public void getData() {
         super.getData();
@@ -88,42 +112,36 @@
         if (!LoginUtils.checkLogin()) {
             return;
         }
+        // mPageNum can change before the response arrives, so the page and the load of this
+        // request are fixed here.
+        final int pageNum = mPageNum;
+        if (pageNum == 1) {
+            mLoadId++;
+        }
+        final int loadId = mLoadId;
         UserModel user = LoginUtils.getUser();
         LiveListJson request = new LiveListJson();
         request.keyword = "";//	字符串	搜索字	
         request.userId = user.userId;//	Long	用户id	
         request.status = "0";//	String	设置直播	0未开播,1直播中,2回看,3待开播,5取消	
         LiveListJson.Page page = new LiveListJson.Page();
-        // mPageNum is the page being requested, and LIST_PAGE is the number of rooms asked for per
+        // pageNum is the page being requested, and LIST_PAGE is the number of rooms asked for per
         // page.
-        page.current = mPageNum;//	int	当前页
+        page.current = pageNum;//	int	当前页
         page.pageSize = Constants.PARAME.LIST_PAGE;//	int	查询条数
         request.page = page;
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi.class).roomList(request), new BaseObserver<HouseObjectResponse<LiveRoomListModel>>() {
             @Override
             public void onSuccess(HouseObjectResponse<LiveRoomListModel> response) {
 
+                // A newer refresh was requested after this request, so its rooms are out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (null == response.getData()) {
                     return;
                 }
-                List<LiveRoomListModel.ListBean> list = response.getData().list;
-                // The first page replaces the adapter's data, so a refresh drops rooms from
-                // earlier loads.
-                if (mPageNum == 1) {
-                    ((LiveAdapter) mAdapter).setNewInstance(list);
-                } else {
-                    ((LiveAdapter) mAdapter).addData(list);
-                }
-                // This runs only when a later page comes back empty. The footer-with-empty setting
-                // is then turned on if the whole list holds fewer rooms than one page, and turned
-                // off otherwise.
-                if (mPageNum > 1 && list != null && list.isEmpty()) {
-                    if (((LiveAdapter) mAdapter).getData().size() < Constants.PARAME.LIST_PAGE) {
-                        mAdapter.setFooterWithEmptyEnable(true);
-                    } else {
-                        mAdapter.setFooterWithEmptyEnable(false);
-                    }
-                }
+                showPage(pageNum, response.getData().list);
             }
 
             // Request errors are dropped, and the list is left as it was.
